The floor picker can only recognise the incoming "floor" choice by its exact display title. If the map it receives has no "title", the screen throws as it opens. If the title matches none of the labels, "不限" is highlighted even though the filter really holds some other range. The range parser also knows only the literal keys it handles today, so any other key makes it crash. The picker should find the current band by its range whenever the title does not identify it, highlight nothing when no band matches, and parse every range key.

The activity builds its rows from two parallel arrays. `value` holds the labels and `key` holds range strings. For each row, `getValue` parses the key into a map with "Min" and "Max", and those two strings are stored in a `Floor` at the same index. When a "floor" extra arrives, the code casts it to `selectMap` and loops over `lstFloorData`. It compares each row's "Value" with `selectMap.get( "title" ).toString()`, and when it finds a match it sets `index` and breaks. After the loop it always calls `floorAdatpter.setSelectId( index + "" )`.

Two things go wrong in that block. The `toString()` call on the title throws as soon as the incoming map has no "title" entry. Nothing in the block reads the map's "Min" or "Max", although a tap writes both into the result map. The other problem is quieter. `index` starts at 0, so a title that matches no label leaves it at 0. Row 0 is "不限", which then gets highlighted. The user sees "no limit" marked while the filter they came from is really set to some range.

This picker is opened from two places, the renting search and the criterion customisation screen. It is probably the second of these that hands back stored criteria. If those were saved in an older form, or the labels were worded differently when saved, the title is the least reliable part of the map. The range is the meaningful part, and it is exactly what the picker can rebuild for every row, because each row already has its `Floor`.

So the lookup should work in two steps, kept in a small private method. The title is compared with the labels exactly as today, so any map that matches now still picks the same row. When the title is missing or matches nothing, the map's "Min" and "Max" are compared with each row's `Floor.min` and `Floor.max`. Both must be present, and I trim them before comparing. If neither step finds a row, the method returns -1 and the activity skips `setSelectId` entirely. That is the state the adapter is already in when no extra arrives at all. I start `index` at -1 to match, and the tap listener overwrites it with `position` anyway, so nothing in the tap path changes. I also fix the field comment that promises "stays 0".

I consider keeping the title loop inline and wrapping only the `toString()` in a null check. That removes the crash, but an unknown title would still mark "不限", which is the misleading half of the problem. It would also still ignore the range the map carries. A separate method that returns -1 makes "no match" an explicit result instead of a leftover default, and it keeps `onCreate` short.

The second step only works if every row's `Floor` is complete and its strings follow the same rules a caller would see in a returned map. That brings me to `getValue`. Today it splits keys that contain a dash, special-cases "0" as Min "0" / Max "0", and special-cases exactly "25" as Min "25" / Max "00". Any other key returns an empty map. `onCreate` then throws on `valueMap.get( "Max" ).toString()`, which its own comment warns about. The top band is therefore tied to one literal. Moving it to "30" in `key` would crash the screen before it draws. A key such as "6-" splits into a single element, so reading `split[1]` throws.

I make `getValue` total. It trims the key first. If the key contains a dash, the text before the dash becomes Min and the text after it becomes Max. An empty lower side counts as "0", and an empty upper side counts as the open "00" already used for the top band. A key that is empty or equal to "0" means no limit, Min "0" and Max "0". Any other single number is an open top band with that number as Min and "00" as Max. This is the rule "25" already follows, now applied generally instead of to one value.

The outputs for the six existing keys must not move, because callers pass these strings on. They probably end up in a server query where "00" means open-ended. "0" still gives 0 and 0. "0-6", "6-12", "12-18" and "18-25" give the same halves as the split did. "25" still gives Min "25" and Max "00". I keep "00" and do not swap it for something that looks more sensible.

Since `getValue` now always fills both entries, the `toString()` calls in the row loop and the comment warning that they throw become pointless. I drop the calls and reword the comment to state that every row gets a complete `Floor`. The comment on `key` gains a sentence on the open top band, and the javadoc of `getValue` no longer says that other keys yield an empty map.

Take an incoming map with Min "12" and Max "18" and no "title". Today `selectMap.get( "title" ).toString()` throws and the activity never appears. With the new lookup the title step is skipped, the range step finds row 3, whose `Floor` holds "12" and "18", and "12-18层" is highlighted.

Now take a map with title "12到18层", Min "12" and Max "18". Today no label matches, `index` stays 0 and "不限" is marked. Afterwards the title step fails, the range step returns 3, and the correct row is marked. A map with only title "其他" currently marks "不限". Afterwards nothing is marked. Pressing back still returns that map untouched, because `ocBack` and `onBackPressed` only look at whether `selectMap` is null.

Some edge cases need care. The range pairs are unique across rows, "不限" included, so the fallback can never be ambiguous. A map whose title matches but whose range disagrees still resolves by title, as today. The title comparison stays exact, without trimming, so I do not silently widen what counts as a title match. A tap still builds a fresh map with "title", "Max" and "Min" from the same index, so callers get the same result from a selection as before.

A test should pin the Min/Max pair that each of the six keys produces, and show that the title step picks the same row as the old loop. It should check that a map holding only "Min" and "Max" finds its row, and that a map matching nothing yields -1 and leaves the adapter without a selection. It should also check that keys such as "30" and "6-" parse to ("30", "00") and ("6", "00") instead of throwing.

@@ -37,7 +37,8 @@
 	 */
 	private String[] value = {"不限","6层以下","6-12层","12-18层","18-25层","25层以上" };
 	/**
-	 * Range strings parsed by getValue, e.g. "6-12" gives Min "6" and Max "12".
+	 * Range strings parsed by getValue, e.g. "6-12" gives Min "6" and Max "12". A single number
+	 * other than "0" is an open top band, e.g. "25" gives Min "25" and Max "00".
 	 */
 	private String[] key = {  "0",   "0-6",    "6-12",  "12-18",  "18-25",  "25" };
 	private ArrayList< HashMap< String, String > > lstFloorData = new ArrayList< HashMap< String, String > >();
@@ -51,9 +52,9 @@
 	 */
 	private HashMap< String, String > selectMap = null;
 	/**
-	 * Selected row position; stays 0 ("不限") when no incoming title matches.
-	 */
-	private int index = 0;
+	 * Selected row position, or -1 while no row matches the incoming map.
+	 */
+	private int index = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +78,9 @@
 			// takes index strings.
 			tempMap.put( "Key",  i + "" );
 			HashMap< String, String > valueMap = getValue( key[i] );
-			// Both entries must exist in the parsed map, because toString on a missing one throws.
-			tempFloor.max = valueMap.get( "Max" ).toString();
-			tempFloor.min = valueMap.get( "Min" ).toString();
+			// getValue always fills both entries, so every row gets a complete Floor.
+			tempFloor.max = valueMap.get( "Max" );
+			tempFloor.min = valueMap.get( "Min" );
 			lstFloor.add(tempFloor);
 			lstFloorData.add(tempMap);
 		}
@@ -91,17 +92,13 @@
 		{
 			// Unchecked cast; the caller must send a HashMap<String, String> under "floor".
 			selectMap = (HashMap< String, String >) getIntent().getSerializableExtra( "floor" );
-			for( int i = 0, count = lstFloorData.size(); i < count ; i ++ )
+			index = findRow( selectMap );
+			// Leave every row unmarked when the incoming map matches no band, as when no map came
+			// in, rather than marking "不限" for a filter that is really set to something else.
+			if( index >= 0 )
 			{
-				// Matches on the display label, so the incoming map needs a "title" entry equal to
-				// one of the value strings.
-				if( lstFloorData.get( i ).get( "Value" ).toString().equals(  selectMap.get( "title" ).toString() ) )
-				{
-					index = i;
-					break;
-				}
+				floorAdatpter.setSelectId( index + "" );
 			}
-			floorAdatpter.setSelectId( index + "" );
 		}
 		
 		lstView_Floor.setCacheColorHint( 0 );
@@ -151,6 +148,44 @@
 		}
 	};
 	
+	/**
+	 * Finds the row for an incoming "floor" map. The "title" is compared with the labels first;
+	 * when it is missing or matches no label, the "Min" and "Max" pair is compared with each row's
+	 * Floor. Returns -1 when neither matches.
+	 */
+	private int findRow( HashMap< String, String > map )
+	{
+		String title = map.get( "title" );
+		if( title != null )
+		{
+			for( int i = 0, count = lstFloorData.size(); i < count ; i ++ )
+			{
+				if( lstFloorData.get( i ).get( "Value" ).equals( title ) )
+				{
+					return i;
+				}
+			}
+		}
+		
+		String min = map.get( "Min" );
+		String max = map.get( "Max" );
+		if( min == null || max == null )
+		{
+			return -1;
+		}
+		min = min.trim();
+		max = max.trim();
+		for( int i = 0, count = lstFloor.size(); i < count ; i ++ )
+		{
+			Floor tempFloor = lstFloor.get( i );
+			if( tempFloor.min.equals( min ) && tempFloor.max.equals( max ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent it = new Intent();
@@ -167,30 +202,36 @@
 	
 	
 	/**
-	 * Turns a range key into a map with "Min" and "Max" strings. Keys in other forms get an empty
-	 * map.
+	 * Turns a range key into a map that always holds "Min" and "Max" strings. An empty key or "0"
+	 * means no limit and gives Min "0" and Max "0". A key with a dash is split around it. Any other
+	 * single number is an open top band, with that number as Min and "00" as Max.
 	 */
 	private HashMap<String, String> getValue( String range )
 	{
 		HashMap<String, String> valueMap = new HashMap<String, String>();
 			
+		String trimmed = range.trim();
+		int dash = trimmed.indexOf( "-" );
+		
 		// Any key with a dash is split around it, e.g. "0-6" gives Min "0" and Max "6", and
-		// "18-25" gives Min "18" and Max "25".
-		if( range.contains( "-" ) )
-		{
-			String[] split = range.split( "-" );
-			valueMap.put( "Min", split[0] );
-			valueMap.put( "Max", split[1] );
-		}
-		else if( range.equals( "0" ) )
+		// "18-25" gives Min "18" and Max "25". A missing lower side counts as "0" and a missing
+		// upper side as the open "00".
+		if( dash >= 0 )
+		{
+			String min = trimmed.substring( 0, dash ).trim();
+			String max = trimmed.substring( dash + 1 ).trim();
+			valueMap.put( "Min", min.length() == 0 ? "0" : min );
+			valueMap.put( "Max", max.length() == 0 ? "00" : max );
+		}
+		else if( trimmed.length() == 0 || trimmed.equals( "0" ) )
 		{
 			valueMap.put( "Min", "0" );
 			valueMap.put("Max", "0");
 		}
-		else if( range.equals( "25" ) )
-		{
-			// The top band "25层以上" gets Min "25" and Max "00".
-			valueMap.put( "Min", "25" );
+		else
+		{
+			// An open top band such as "25层以上" gets Min "25" and Max "00".
+			valueMap.put( "Min", trimmed );
 			valueMap.put("Max",  "00" );
 		}
 
